Autosave has no isolation between projects. If checking or uploading one project throws, the error escapes the pass and ends the whole server-level autosave loop. Every other project then stops being saved until the plugin restarts it, and nothing tells the user.

Wanted: a failure on one project is logged and affects only that project. The other projects keep saving on schedule. The failed project's changes are not lost: the next pass still sees them as modified and tries the upload again. The shared last-autosave time keeps advancing each pass as it does today.

The loop in startAutoSave walks problemProjectMap once per pass. For each problem id it finds the matching Problem. If a session, a language and the problem are all set, it asks AmphiUtil.checkModifiedFiles which files in the project location changed since Store.getInstance().lastAutosaveTime. If any did, it calls AmphiUtil.saveWorkspace. After the whole map is walked, lastAutosaveTime is set to passStart, the time the pass began.

The only error handling around this is the outer catch that wraps the entire while loop. Any exception from checkModifiedFiles or saveWorkspace leaves the for loop and the while loop together. Uploads plausibly fail for ordinary reasons: a dropped connection, a server error, a file locked while being read. Even so, one failure ends autosave for the rest of the session, and the projects after the failing one are not even looked at in that pass. Autosave is started from EboxView, so the plugin probably does not restart it until the view starts another one.

There is a second, quieter problem. The modification check uses a single timestamp for every project. Suppose I simply catch the exception inside the for loop and carry on. The pass then finishes and lastAutosaveTime moves to passStart. On the next pass, the failed project's files look unmodified, because they were last written before passStart. Its changes would never be uploaded unless the user touched the files again. So catching alone turns a loud failure into silent data loss.

My plan is two parts. First, each project's check and upload goes into its own try, and the catch logs the project location and the stack trace. Second, startAutoSave keeps a local map from project location to the time that project should next be compared against. After a project is handled successfully, or skipped because session, language or problem is missing, it records passStart, exactly the time the shared field would have given it. After a failure it records the baseline it was just checked against. The next pass then compares from that older time and finds the same files again.

A project not yet in the map falls back to Store.getInstance().lastAutosaveTime, so the first pass behaves exactly as today. The local map lives only as long as one run of startAutoSave. The loop already exits when the user in Store changes, so a later login starts with a fresh map and cannot inherit another user's times.

I thought about moving the per-project times into Store, or making lastAutosaveTime advance only when every project succeeded. Changing Store is outside this class, and other code probably reads lastAutosaveTime as it is. Holding the shared time back would make every healthy project rescan and re-upload from the old time whenever one project keeps failing, which is wasted traffic. So the shared field keeps moving to passStart at the end of every pass as before, and the per-project map only refines the baseline. One consequence: once a project is in the map, a change other code makes to lastAutosaveTime no longer moves that project's baseline. As far as I can tell, nothing else writes it during the loop, but that still has to be checked.

The try covers checkModifiedFiles and saveWorkspace only. The problem lookup stays outside it, so a null problemList still throws out through the outer catch and ends the loop, which the existing comment promises. I also do not want a per-project catch swallowing an error that breaks every project equally.

The map could grow if projects are removed from problemProjectMap while autosave runs. So at the start of each pass I keep only entries whose location is still among the map's values. If two problem ids share one location, the later id in iteration order writes the entry last. That differs from the current behaviour, where both are checked against the same time, because the later id reads the entry the earlier one just wrote in the same pass.

Here is an example with two projects, A and B, where lastAutosaveTime is 500 and a pass starts at 1000. A has a file modified at 800, and its upload throws.

Today the exception reaches the outer catch, the stack trace is printed, and autosave stops. B is never checked, and lastAutosaveTime stays 500 for good because the loop is gone.

With the new lines, A's failure is logged and A's entry is 500. B is checked against 500 and saved if modified, and its entry becomes 1000. lastAutosaveTime becomes 1000 as before. On the next pass, at 2000, A is compared against 500 and the file from 800 is found and uploaded again, while B is compared against 1000.

A second example covers the quiet case. If no project fails, every entry becomes passStart each pass. That is the same value the shared field would have supplied, so uploads, their order and their arguments are unchanged from today.

A test should pin down three things. An exception from saveWorkspace for one location must not stop the next location in the same pass from being checked. The failing location must be checked against its old time on the following pass. lastAutosaveTime must still equal passStart after a pass that had a failure. I also update the class comment and the comments on the upload check and on the end-of-pass assignment, since the last of these currently says every project is compared against the start of the previous pass.

@@ -15,6 +15,8 @@
 
 /**
  * Server-level autosave loop. It runs on a SwingWorker thread, so run returns at once.
+ * A failed check or upload for one project is logged and retried on the next pass; it does
+ * not stop autosave for the other projects.
  */
 public class AutoSaveProject implements Runnable {
 
@@ -38,6 +40,9 @@
 			System.out.println("Inside server level Auto save");
 			System.out.println("Autosavestatus"+ Store.getInstance().autoSaveStatus);
 			User user = Store.getInstance().user;
+			// Per project location, the time the next pass compares file times against. A project
+			// missing here starts from the shared lastAutosaveTime.
+			HashMap<String, Long> projectSaveTimes = new HashMap<String, Long>();
 			// The flag and the login are checked only at the start of each pass, so clearing the
 			// flag or a later login takes effect after the current sleep.
 			while (Store.getInstance().autoSaveStatus && Store.getInstance().user == user) {
@@ -48,6 +53,8 @@
 				if (problemProjectMap != null) {
 
 					long passStart = new Date().getTime();
+					// Forget projects that are no longer mapped to a problem
+					projectSaveTimes.keySet().retainAll(problemProjectMap.values());
 					for (String problemId : problemProjectMap.keySet()) {
 						Problem probIns = null;
 						// Scans the whole list without breaking, so the last problem with a
@@ -67,33 +74,49 @@
 
 						String projectLocation = problemProjectMap
 								.get(problemId);
+						// A project handled before compares against the start of the pass that
+						// last handled it; a new one against the shared autosave time.
+						Long savedTime = projectSaveTimes.get(projectLocation);
+						long baseline = savedTime != null ? savedTime.longValue()
+								: Store.getInstance().lastAutosaveTime;
+						boolean saved = true;
 						// Uploads only when a session, a language and a matching problem are all
 						// set.
 						if (Store.getInstance().selectedSession != null
 								&& Store.getInstance().selectedLang != null
 								&& probIns != null) {
-							// Upload only when something changed since the previous pass
-							ArrayList<File> modifiedFileList = AmphiUtil
-									.checkModifiedFiles(
-											Store.getInstance().lastAutosaveTime,
-											projectLocation);
-							if (modifiedFileList.size() > 0) {
-								System.out.println("File Modified");
-								AmphiUtil
-										.saveWorkspace(
-												probIns,
-												Store.getInstance().selectedSession,
-												Store.getInstance().selectedLang,
-												projectLocation, "1");
-								
+							// A failed check or upload is logged and only this project keeps its
+							// older time, so the others still save and it is retried next pass.
+							try {
+								// Upload only when something changed since the project was last handled
+								ArrayList<File> modifiedFileList = AmphiUtil
+										.checkModifiedFiles(baseline, projectLocation);
+								if (modifiedFileList.size() > 0) {
+									System.out.println("File Modified");
+									AmphiUtil
+											.saveWorkspace(
+													probIns,
+													Store.getInstance().selectedSession,
+													Store.getInstance().selectedLang,
+													projectLocation, "1");
+								}
+							} catch (Exception saveEx) {
+								System.out.println("Auto save failed for "
+										+ projectLocation);
+								saveEx.printStackTrace();
+								saved = false;
 							}
 
 						}
+						projectSaveTimes.put(projectLocation, saved ? passStart
+								: baseline);
 
 					}
 
-					// The next pass compares file times against the start of this one, so a change
-					// saved while it uploads is found then. It is left unchanged when the map is null.
+					// Each project is compared against the start of the pass that last handled it,
+					// so a change saved while it uploads is found next pass, and a project whose
+					// upload failed is checked again from its older time. The shared time still
+					// moves to the start of this pass. It is left unchanged when the map is null.
 					Store.getInstance().lastAutosaveTime = passStart;
 				}
 				try {
